When the button bar is narrower than its buttons need, the shortage is not shared. The buttons placed first keep their full width, a later one is squeezed, and the ones after that get a negative width and vanish. With Help, a content button and Cancel in a tight dialog, the content button, often the one the user needs, is the one lost. A bar that is too narrow should make all its visible buttons equally narrower and keep them in order without overlap. No button may ever get a negative width. Bars with enough room must look exactly as they do now.

The layout works with one cell width for every button, but it only reacts to a lack of room while it is placing them. Both `_layoutSpecialComponents` and the loop over content buttons compare `cellWidth` with the space left at that moment and cut it down if it is too large. By then the earlier buttons already have their full width, so the whole shortage falls on whichever button comes next.

It gets worse one step later. After a squeezed button, the edge still moves by the button width plus `_GROUP_GAP`, so it passes the opposite edge by 8 pixels. The next visible button then sees an `availableWidth` of -8, and the same comparison assigns that as its width. `setBounds` receives a negative width and the button is gone. Content buttons are placed last, so they are hit first.

Take a bar 150 pixels wide with no insets, a cell width of 80, and Help, one content button and Cancel. Today Help gets 0 to 80 and the left edge becomes 88. Cancel has 62 pixels left, takes them at x 88, and the right edge moves to 80. The content button then has 80 minus 88, so it is set at x 88 with width -8. If the width is settled first, the two gaps take 16 pixels and each of the three buttons gets 134 / 3, which is 44. Help sits at 0, Cancel at 106, and the content button is centred at 53 and ends at 97.

So I want to decide the width once, before anything is placed, from the inner width of the bar, the number of visible buttons and the gaps between them. Merely flooring the existing comparisons at zero would stop the negative widths, but the content button above would still be zero pixels wide while Help kept 80. That is tidier arithmetic with the same unusable dialog. Once the width is known to fit, the comparisons in the two loops have no job left. In a bar too narrow even for the gaps they would do harm, turning a width of zero back into a negative one, so they go, along with the running `availableWidth`.

The gaps need care, because a bar with enough room must not change. Next and a visible Back directly after it are separated by `_BUTTON_GAP`, not `_GROUP_GAP`. If I charged 8 pixels for that pair, a bar up to 7 pixels short of the plain sum would start shrinking buttons that fit today. With just those two buttons at 80 pixels, a bar of 161 holds them exactly: one pixel of gap leaves 160 / 2, so both stay at 80.

The button count has to cover only real components. Spaces reserved in wizard mode have no button in them, and counting them here would narrow buttons that have room now. They may still influence the centring, which I leave alone. The division rounds down, so a few pixels may stay unused, but the buttons can never overrun the bar. With no visible button there is nothing to divide by, and the width is simply returned as it came.

At 256 pixels the three-button example gives 240 / 3, which is 80, so Help, the content button and Cancel land at 0, 88 and 176 as they do today. `DialogButtonBar` installs this layout on itself and `DefaultDialog` installs it on its button panel. Both keep the same constructor and only see a difference when they run short of width.

A test should pin the 150 and 256 pixel cases with exact bounds, and the Next and Back pair at 161 and at 160, where both drop to 79. It should also cover a bar of 10 pixels with three buttons, where the gaps alone do not fit and every width must be 0 instead of negative. A hidden button should not count towards the division.

@@ -268,10 +268,14 @@
       alignmentHeight = 0;
     }
 
+    // Settle the cellWidth before placing anything, so that a lack of
+    // space is shared by all buttons instead of hitting the last ones.
+    cellWidth = _fitCellWidth(container,cellWidth,rightEdge - leftEdge);
+
     //----------------------------------------------------
     // 1. Lay out the special buttons on both sides
-    //    (using cellWidth, setting it to the actual width
-    //    used).
+    //    (using cellWidth, which already fits the space
+    //    we have).
     //----------------------------------------------------
     // Lay out the left-side special buttons
 
@@ -301,13 +305,8 @@
     // block the offset is 50. A negative offset (not enough room) keeps content flush against the
     // left group.
     int offset = ((rightEdge - leftEdge) - otherWidth) / 2;
-    int availableWidth = (rightEdge - leftEdge);
-
     if (offset > 0)
-    {
       leftEdge += offset;
-      availableWidth -= offset;
-    }
 
     int numComps = container.getComponentCount();
     for (int i = 0; i < numComps; i++)
@@ -317,20 +316,13 @@
       // in container order.
       if (component.isVisible() && !_isSpecial(component))
       {
-
-        // Don't let the cell be larger than the space we have
-        if (cellWidth > availableWidth)
-          cellWidth = availableWidth;
-
         int yPad = 0;
         if (alignmentHeight > 0)
           yPad = (int)(alignmentHeight * component.getAlignmentY());
 
         component.setBounds(leftEdge,topEdge+yPad,cellWidth,cellHeight);
 
-        int xIncrement = cellWidth + _GROUP_GAP;
-        leftEdge += xIncrement;
-        availableWidth -= xIncrement;
+        leftEdge += cellWidth + _GROUP_GAP;
       }
     }
   }
@@ -351,15 +343,9 @@
   {
     for (int j = 0; j < ids.length; j++)
     {
-      // First, we check if the spaces is available
-      int availableWidth = rightEdge - leftEdge;
       Component component = _specialComponents[ids[j]];
       if (component != null && component.isVisible())
       {
-        // Don't let the cell be larger than the space we have
-        if (cellWidth > availableWidth)
-          cellWidth = availableWidth;
-
         int yPad = 0;
         if (alignmentHeight > 0)
           yPad = (int)(alignmentHeight * component.getAlignmentY());
@@ -399,6 +385,35 @@
     return inorder?leftEdge:rightEdge;
   }
 
+  /**
+   * Returns the largest cell width, up to the given one, with which all
+   * visible buttons and the gaps between them fit into availableWidth.
+   * The result is never negative. Reserved wizard spaces are not counted,
+   * since no button is placed in them.
+   */
+  private int _fitCellWidth(Container container, int cellWidth, int availableWidth)
+  {
+    int numButtons = 0;
+    int numComps = container.getComponentCount();
+    for (int i = 0; i < numComps; i++)
+    {
+      if (container.getComponent(i).isVisible())
+        numButtons++;
+    }
+    if (numButtons == 0)
+      return cellWidth;
+
+    int gaps = (numButtons - 1) * _GROUP_GAP;
+    // next/back buttons are cuddled together, so they need less space
+    Component next = _specialComponents[_COMP_INDEX_NEXT];
+    Component back = _specialComponents[_COMP_INDEX_BACK];
+    if (next != null && next.isVisible() && back != null && back.isVisible())
+      gaps -= _GROUP_GAP - _BUTTON_GAP;
+
+    int fittingWidth = Math.max(0,(availableWidth - gaps) / numButtons);
+    return Math.min(cellWidth,fittingWidth);
+  }
+
   //------------------------------------------------------------
   // Private methods
   //------------------------------------------------------------
